The documentation of the monetization ad entry point is scattered and repeats itself. There is a header comment above the package line that IDEs and Javadoc never show. The class Javadoc is a single phrase. The method Javadocs carry empty @param and @return tags, and inline comments restate things that belong in those docs. The rule for choosing the delegate is also spread over a conditional branch and a field comment. Each fact should be stated once, where tools display it. The delegate should be chosen in one visible expression, with no change in behaviour for any caller.

Right now the class's contract is described in several places that overlap. A block comment sits above the package declaration and explains what the class does. It says every public method forwards its arguments to the IAdMonetizeOberver and returns that result, that the delegate is picked once in the private constructor, that SDKManager.mApplication must be set first, and that with the do-nothing delegate the create methods return null. The actual class Javadoc only says 变现广告api. A developer hovering over AdMonetizeApi in an IDE sees that one phrase and none of the useful text, because a comment above the package line is not attached to anything.

The method docs have the same split. initSDK, initAcSDK, CreateRewardVideoAd, CreateBannerAd and CreateSplashAd each have a Javadoc whose @param and @return tags are empty. Inside the bodies there are line comments that hold the real information. initSDK is kept only for older callers. The reward video result can be null and must be checked. Splash ads take no QxAdInfo. Those comments sit where no tooling shows them, while the tags that tooling does show say nothing. The deprecation reason in particular should be a @deprecated tag that points to initAcSDK, because IDEs and generated docs show that text for the deprecated method.

The constructor has its own duplication of intent. The reason for choosing the empty manager lives in a line comment inside the constructor body. The field is a plain mutable field that is written in only one branch of an if. When the app-id lookup through ConfigJsonCatchUtil returns a non-empty string, nothing assigns the field, so it keeps its default null. That is a real consequence of the current lines, but the code only implies it. I want the choice written as one expression that names both outcomes, so a reader sees at once that the non-empty case leaves no delegate.

I do not intend to change what happens in the non-empty case. Picking a different delegate there would need an implementation class that this file does not reference, and that is a separate decision. Falling back to the empty manager would silently turn what is now a crash into a no-op, which changes behaviour for callers. This pass keeps behaviour identical and makes it explicit. I also update the field comment so it says the field is null when the config has an app id, which the constructor now spells out.

With the choice reduced to one assignment, the field can be declared final. The constructor runs exactly once per instance, and the ternary assigns the field on both paths, so the compiler accepts final. It also guarantees that no later code can quietly reassign the delegate. The comment on the singleton field already says the delegate is used for the life of the process, and final makes the code match that.

For the class Javadoc I move the header text in below the existing 变现广告api line, split into two paragraphs. The first covers what the class forwards and the fact that create methods may return null. The second covers when the delegate is chosen, the dependency on SDKManager.mApplication being set before the first getInstance call, and what the do-nothing delegate does. The block above the package line then goes away, so the same text is not kept twice. I keep the original Chinese summaries of each method as the first line of its Javadoc. They are the established style in this file, and removing them would be an unrelated change.

I considered a private accessor that every public method calls instead of touching the field. That would remove the repeated field access. But each method body is a single forwarding line, an accessor would add indirection without removing any logic, and it would hide the bare dereference that the field comment describes. The real duplication is in the prose, and the real awkwardness in the code is the one-branch if, so that is where I make the changes.

The inline comments inside initSDK, CreateRewardVideoAd and CreateSplashAd move into their Javadocs. initSDK gets a @deprecated tag linking initAcSDK(Context), next to the existing @Deprecated annotation, which stays. CreateRewardVideoAd's @return says the result may be null, as it is with the do-nothing manager. CreateSplashAd's description notes that it takes no QxAdInfo, only the host activity, the frame to draw into and the listener. The banner tags describe the style and the container frame. CreateInterstitialAd already states its parameters plainly without empty tags, so I leave it alone.

Nothing here changes a signature, a name, an annotation, a return value or an exception. The public methods still forward their arguments to the same delegate in the same order. getInstance is untouched. The only executable change is in the constructor, and it produces the same field value in both branches.

Two examples show the behaviour. Suppose the cached config has an empty app id, so the lookup returns an empty string. Today the if branch runs, the field holds an AdMonetizeEmptyManager, and CreateBannerAd(activity, info, style, frame, listener) returns null. With the ternary, TextUtils.isEmpty is true, the same manager is constructed and assigned, and the call still returns null. Now suppose the lookup returns a non-empty id such as "abc". Today the if body is skipped, the field stays null, and initAcSDK(context) throws NullPointerException. With the ternary, the false arm assigns null explicitly, and the same call throws the same NullPointerException.

One edge case is SDKManager.mApplication not being set when getInstance first runs. The lookup receives null just as before, because the argument expression is unchanged, so whatever it does with a null application still happens. The new class Javadoc states the requirement that was previously only in the invisible header.

A test would pin the constructor's behaviour in both branches. With an empty configured app id, the create methods should return null and initSDK and initAcSDK should complete without effect. With a non-empty id, the first delegated call should still throw NullPointerException. That documents the current gap so a later change that fills it is deliberate. Because the singleton is static and never replaced, such tests probably need a fresh class loader or a separate process per branch. That still has to be checked against how the project runs its Android tests.

@@ -1,11 +1,3 @@
-/*
- * One entry point for monetization ads: reward video, banner, interstitial and splash, plus SDK
- * start-up. Each public method passes its arguments unchanged to the IAdMonetizeOberver held by
- * the singleton and returns that delegate's result. The delegate is picked once, in the private
- * constructor, from config read through SDKManager.mApplication, so that application must be set
- * before the first getInstance call. With the do-nothing delegate, the create methods return null
- * and the init methods have no effect.
- */
 package com.evvanor.common.service.admonetize;
 
 import android.app.Activity;
@@ -29,6 +21,16 @@
 
 /**
  * 变现广告api
+ * <p>
+ * One entry point for monetization ads: reward video, banner, interstitial and splash, plus SDK
+ * start-up. Each public method passes its arguments unchanged to the IAdMonetizeOberver held by
+ * the singleton and returns that delegate's result, so a create method may return null and
+ * callers must check the result before use.
+ * <p>
+ * The delegate is picked once, when the first getInstance call constructs the singleton, from
+ * config read through SDKManager.mApplication, so that application must be set before then.
+ * With the do-nothing delegate, the create methods return null and the init methods have no
+ * effect.
  */
 public class AdMonetizeApi {
 
@@ -39,9 +41,10 @@
     private static AdMonetizeApi adMonetizeApi;
 
     /**
-     * Every public method dereferences this delegate without a null check.
+     * Null when the cached config has an app id; every public method dereferences this delegate
+     * without a null check.
      */
-    private IAdMonetizeOberver adMonetizeOberver;
+    private final IAdMonetizeOberver adMonetizeOberver;
 
     public static AdMonetizeApi getInstance() {
         if (adMonetizeApi == null) {
@@ -51,31 +54,31 @@
     }
 
     /**
-     * Runs once, inside the first getInstance call.
+     * Runs once, inside the first getInstance call. When the app id from the cached config is
+     * empty, for example with no monetization network configured, the do-nothing manager is
+     * chosen; otherwise no delegate is set.
      */
     private AdMonetizeApi() {
-        // When the app id from the cached config is empty, for example with no monetization
-        // network configured, the do-nothing manager is chosen.
-        if (TextUtils.isEmpty(ConfigJsonCatchUtil.getTopOnAppId(SDKManager.mApplication))) {
-            adMonetizeOberver = new AdMonetizeEmptyManager();
-        }
+        adMonetizeOberver = TextUtils.isEmpty(ConfigJsonCatchUtil.getTopOnAppId(SDKManager.mApplication))
+                ? new AdMonetizeEmptyManager()
+                : null;
     }
 
     /**
      * 初始化广告
      *
-     * @param context
+     * @param context context passed to the delegate's initSDK
+     * @deprecated kept only for older callers; use {@link #initAcSDK(Context)}
      */
     @Deprecated
     public void initSDK(Context context) {
-        // Kept only for older callers; initAcSDK is the init that is not deprecated.
         adMonetizeOberver.initSDK(context);
     }
 
     /**
      * 初始化广告
      *
-     * @param context
+     * @param context context passed to the delegate's initAcSDK
      */
     public void initAcSDK(Context context) {
         adMonetizeOberver.initAcSDK(context);
@@ -84,26 +87,24 @@
     /**
      * 激励视频
      *
-     * @param activity
-     * @param qxAdInfo
-     * @param qxAdRewardVideoListener
-     * @return
+     * @param activity                host activity
+     * @param qxAdInfo                ad placement info
+     * @param qxAdRewardVideoListener reward video callbacks
+     * @return the delegate's ad, or null, as with the do-nothing manager
      */
     public QxRewardVideoAd CreateRewardVideoAd(final Activity activity, QxAdInfo qxAdInfo, final QxAdRewardVideoListener qxAdRewardVideoListener) {
-        // The result can be null, as it is with the empty manager, so callers must check it before
-        // use.
         return adMonetizeOberver.CreateRewardVideoAd(activity, qxAdInfo, qxAdRewardVideoListener);
     }
 
     /**
      * banner
      *
-     * @param activity
-     * @param qxAdInfo
-     * @param bannerStyle
-     * @param frame
-     * @param qxAdListener
-     * @return
+     * @param activity     host activity
+     * @param qxAdInfo     ad placement info
+     * @param bannerStyle  banner style
+     * @param frame        container the banner is drawn into
+     * @param qxAdListener ad callbacks
+     * @return the delegate's banner view, or null, as with the do-nothing manager
      */
     public QxBannerView CreateBannerAd(final Activity activity, QxAdInfo qxAdInfo, QxBannerStyle bannerStyle, FrameLayout frame, final QxAdListener qxAdListener) {
         return adMonetizeOberver.CreateBannerAd(activity, qxAdInfo, bannerStyle, frame, qxAdListener);
@@ -119,15 +120,16 @@
 
     /**
      * 开屏广告
+     * <p>
+     * Splash ads take no QxAdInfo, only the host activity, the frame to draw into and the
+     * listener.
      *
-     * @param activity
-     * @param frame
-     * @param qxSplashExListener
-     * @return
+     * @param activity           host activity
+     * @param frame              frame the splash is drawn into
+     * @param qxSplashExListener splash callbacks
+     * @return the delegate's splash ad, or null, as with the do-nothing manager
      */
     public QxSplashAd CreateSplashAd(Activity activity, FrameLayout frame, QxSplashExListener qxSplashExListener) {
-        // Splash ads take no QxAdInfo, only the host activity, the frame to draw into and the
-        // listener.
         return adMonetizeOberver.CreateSplashAd(activity, frame, qxSplashExListener);
     }
 }
